A contract record carries the amount that can currently be released, but only as text, and it leaves every screen to work out whether a requested amount fits within it. Empty, missing or non-numeric text, zero, negative values and amounts over the limit are each left for the caller to catch. We want the record itself to answer whether a requested release amount is acceptable: a readable number above zero and no more than the currently releasable amount. If either side cannot be read, the answer is no, without an exception. Stored values and what existing callers read must stay the same.

The record holds its amounts as strings and does nothing with them. The comment above lock_amount says so: any caller doing arithmetic must parse the text and deal with null or non-numeric content itself. The opening comment says the same, that no value is parsed, checked or derived. That suits display, but a release request is a question about numbers, and the limit it depends on, can_release_atpresent, sits right here as unparsed text.

The need comes from how the program uses the record. The contract list labels can_release_atpresent as the amount that can be released now, and the release entry screen fills an amount field from getFree_apply_amount. Somewhere between the two, an entered amount has to be held against the limit. Whether that screen already does some check of its own still has to be looked at; either way, the record gives it no help with bad text today.

Leaving this to callers is easy to get wrong. Take a limit of "1500.00" and a request of "900". Comparing the strings puts "900" after "1500.00", so a perfectly good request looks too large. Parsing with new BigDecimal("") for a field left blank throws NumberFormatException. With the present lines a caller only gets the strings and meets both traps alone. With the new method, "900" against "1500.00" answers true and "" answers false.

I put the check on the record as isReleasable(String amount), because the limit lives there and the rule is about that limit. Making the setter reject or normalise text is the other obvious route, but I don't want it: setCan_release_atpresent stores what it is given, the screens show that text, and cleaning it up would change what they display. Turning the field into a number would be worse, since it would alter the getter's type and the parcelled values. A question that reads the field and writes nothing leaves all of that alone.

For the number itself I use BigDecimal rather than double, since these are amounts and the boundary matters. A request of "1500" against "1500.00" has to pass, so I compare with compareTo, which ignores scale; equals would treat the two as different. "1500.01" then fails, as it should. Zero and negative requests fail on the sign test, and a limit that is itself zero or negative refuses everything without a special case, because no positive request can fit under it.

Unreadable text is the case I care about most. A small private helper, parseNumber, returns null for null input and for anything BigDecimal rejects, and isReleasable answers false if either side comes back null. A missing limit must not be read as no limit, and must not quietly become zero inside the helper either, since that would blur "unknown" with a real value. I trim before parsing, so " 200 " is accepted. Grouping commas stay unreadable, so "1,500" is refused; guessing at separators risks misreading an amount, and a refusal is the safer error.

Two comments become false and have to change with this. The opening description can no longer claim that nothing is parsed, and the note above lock_amount should point to the one check that exists while still warning that any other arithmetic remains the caller's job. BigDecimal also needs its import. No field is added, so the parcel layout has no reason to move.

A test should set the limit to "1500.00" and pin true for "900", "1500" and " 200 ", and false for "1500.01", "0", "-1", "", "abc", "1,500" and null. It should then set the limit to null, "" and "abc" and expect false for "1" each time, with no exception. Last, it should confirm that the getter still returns the exact limit text after a check, because that text is what the contract list shows.

@@ -3,13 +3,15 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order. The Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * the two lists together define one wire layout. The getters and setters only read or replace a
- * single field. No value is parsed, checked or derived here, so amounts, weights and the rate stay
- * plain text.
+ * single field, so amounts, weights and the rate are stored and parcelled as plain text. Only
+ * isReleasable reads numbers out of such text, and it changes no field.
  */
 package com.renrirex.commerceonline.release.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 合同信息
@@ -24,8 +26,9 @@
     private String customer_id; //客户编号
     private String cust_name; //客户名称
     private String contract_id; //合同号
-    // The amounts are kept as text exactly as stored. Any caller doing arithmetic with them must
-    // parse them and handle null or non-numeric text itself.
+    // The amounts are kept as text exactly as stored. isReleasable checks a requested amount
+    // against can_release_atpresent. A caller doing any other arithmetic must parse the text and
+    // handle null or non-numeric values itself.
     private String lock_amount; //锁定资金
     private String free_amount; //释放资金
     // Each id field and its matching name field (manner, sign_user, sign_group, to_where) are
@@ -319,6 +322,40 @@
         this.can_release_atpresent = can_release_atpresent;
     }
 
+    /**
+     * Description: 判断申请释放金额是否有效
+     * @param amount 申请释放金额
+     * @return 金额大于零且不超过当前可释放金额时返回true
+     */
+    public boolean isReleasable(String amount) {
+        BigDecimal requested = parseNumber(amount);
+        BigDecimal limit = parseNumber(this.can_release_atpresent);
+        // Unreadable text on either side answers false. A missing limit must not pass for an
+        // unlimited one.
+        if (requested == null || limit == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "100" still fits a limit of "100.00".
+        return requested.signum() > 0 && requested.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Description: 将文本转换为数值
+     * @param text 数值文本
+     * @return 无法识别时返回null
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text as well as words and grouping commas.
+            return null;
+        }
+    }
+
     public String getPutout_rate() {
         return this.putout_rate;
     }
